Screens that receive a circle post notice cannot reliably tell what it carries. They have to guess from the source and data type, yet the same data type can arrive with a review or with a comment id and text, and a position of 0 looks the same whether the sender meant the first list item or gave no position at all. A receiver should be able to ask the notice itself which set of details it was built with, and whether it has a position. Existing senders and receivers must keep working unchanged.

CircleNoteMsgEvent is one class with four shapes. Each constructor forwards the same four values to MsgEvent and then fills a different group of public fields. The single-item form sets postion, reviewInfo, source and dataType. The comment form sets postion, id, replyContent, source and dataType. The full-refresh form sets only model and source, and the four-argument form sets nothing of its own. Once the object exists, nothing on it says which of these happened.

The class comment tells receivers to work it out from source and dataType, and that advice does not hold. The single-item and comment constructors both accept any CircleDataType, so Support or Delete can come with a reviewInfo or with an id and a replyContent. The details screen shows this: it passes a variable dataType to the comment form, so its notices have no reviewInfo whatever the action is. A receiver that links an action to a particular field is relying on a habit of the senders, not on anything the event promises.

The position has a similar problem. The field starts at 0, which is also the index of the first list item, and its own comment admits that a 0 alone proves nothing. Suppose a sender uses the comment form with position 0, id "r1", text "ok", source CircleDetails and dataType Observation. Under the present lines postion is 0 and the receiver should update the first row. Now take the notice the list fragment base class posts: empty mid and content, type 1, a null model and source CircleMyListFragment. There postion is 0 as well, but no row was meant. The receiver has to notice that dataType is null to tell the two apart.

Under the new lines each constructor records its own shape in a final field. The first example answers Comment from getPayload(), with hasPostion() and isComment() both true, so its 0 really is the first row. The second answers FullRefresh, with hasPostion() false and isFullRefresh() true. The public fields hold exactly the values they hold today in both cases, so a receiver that goes on reading them directly notices no difference.

That second example also decides how the shape has to be found. It would be tempting to derive it on demand, calling the event a full refresh when model is set and a comment when id is set. But the fragment passes null for model, so such a test would call a genuine full refresh empty. A null reviewInfo or id would mislead it in the same way. What a receiver needs to know is which constructor ran, and only the constructor knows that for certain, so that is where I record it.

Another option is to make postion default to -1. That would separate an absent position from the first row, but it changes what a receiver reads today from full-refresh and four-argument events. Any code that uses the value without checking would go from touching row 0 to an out-of-range index. It would also do nothing to separate a review from a comment. Splitting the class into one subclass per shape would be tidier, but receivers subscribe to CircleNoteMsgEvent itself and senders call its constructors, so every screen would have to change for it to pay off.

I make the field private and final on purpose. Because it is final and has no initial value, the compiler rejects any further constructor that does not say which shape it builds, so the answer cannot silently fall back to a default. The other fields stay public and writable. If some code builds an event with the four-argument form and then assigns postion by hand, the event still reports None. I think that is unlikely, but the senders need checking for it before a receiver starts to depend on hasPostion().

The questions are about shape, not about whether a value is usable. isSingleItem() says that a reviewInfo was passed to the constructor, and the sender may have passed null. hasPostion() says that a position was passed, not that it fits the receiving list, so a receiver still checks it against its own size. I say both in the comments, because a method starting with "has" is easily read as a stronger promise. The spelling follows the existing postion field, since a corrected name beside it would only make both harder to find.

The class comment has to change along with the code, since its last sentence gives the very advice this replaces. It should point to the recorded shape and explain that source and dataType describe where a notice came from and what happened. The comment on postion should send the reader to hasPostion(). The receiving screens need no change for this to be safe, and they can move over one at a time.

Tests should build one event through each constructor and pin down all the answers for it. The cases that matter most are the comment form with position 0, which must report a position, the full refresh with a null model, which must still report a full refresh and no position, and a single-item event with a null reviewInfo, which must stay a single item. One more should send Support through both the single-item and the comment form and check that they are told apart. The four-argument form should answer None and be false for every question.

@@ -3,7 +3,9 @@
  * forwards mid, content, datetime and type to MsgEvent. The single-item, comment and full-refresh
  * constructors then each fill their own set of extra fields, while the four-argument one fills
  * none. Fields a constructor skips keep their defaults, so postion is 0 and the object fields are
- * null, and a receiver uses source and dataType to know which fields were filled.
+ * null. Each constructor also records which set it filled, and a receiver asks getPayload() or the
+ * methods beside it for that. source and dataType only say where the notice came from and what
+ * happened: the same dataType can arrive with the single-item fields or with the comment fields.
  */
 package com.dorravex.OAConnect.Model.eventbus.domain;
 
@@ -18,7 +20,7 @@
 
     /**
      * Defaults to 0, the same value a caller passes for the first list item, so a 0 alone does not
-     * show that a position was set.
+     * show that a position was set. Ask hasPostion() for that.
      */
     public int postion = 0;
     public circle_list_model model; //当前的事件模型
@@ -27,9 +29,11 @@
     public CircleDataType dataType; //数据类型
     public String id;
     public String replyContent;
+    private final CirclePayload payload; //构造时填充的是哪一组字段
 
     public CircleNoteMsgEvent(String mid, String content, Date datetime, int type) {
         super(mid, content, datetime, type);
+        this.payload = CirclePayload.None;
     }
 
     //刷新单个数据源
@@ -38,6 +42,7 @@
                               CircleNoteSource source,CircleDataType dataType) {
         super(mid, content, datetime, type);
         this.postion = postion;
+        this.payload = CirclePayload.SingleItem;
         this.reviewInfo = reviewInfo;
         this.source = source;
         this.dataType = dataType;
@@ -49,6 +54,7 @@
         super(mid, content, datetime, type);
         this.postion = postion;
         this.id = id;
+        this.payload = CirclePayload.Comment;
         this.replyContent = replyContent;
         this.source = source;
         this.dataType = dataType;
@@ -58,10 +64,47 @@
     public CircleNoteMsgEvent(String mid, String content, Date datetime, int type,
                               circle_list_model model, CircleNoteSource source) {
         super(mid, content, datetime, type);
+        this.payload = CirclePayload.FullRefresh;
         this.model = model;
         this.source = source;
     }
 
+    /**
+     * The set of fields the constructor filled. It is fixed when the event is built and does not
+     * depend on whether the values passed were null.
+     */
+    public CirclePayload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether the sender passed a postion, so that a 0 means the first list item. The value is
+     * as the sender gave it, and a receiver still has to check it against its own list.
+     */
+    public boolean hasPostion() {
+        return isSingleItem() || isComment();
+    }
+
+    /**
+     * Whether reviewInfo is the detail to read. The sender may have passed null for it.
+     */
+    public boolean isSingleItem() {
+        return payload == CirclePayload.SingleItem;
+    }
+
+    /**
+     * Whether id and replyContent are the details to read. reviewInfo is not filled then.
+     */
+    public boolean isComment() {
+        return payload == CirclePayload.Comment;
+    }
+
+    /**
+     * Whether the whole list is to be refreshed. This also holds when model was passed as null.
+     */
+    public boolean isFullRefresh() {
+        return payload == CirclePayload.FullRefresh;
+    }
 
     // 通知来源
     public enum CircleNoteSource {
@@ -89,4 +132,14 @@
         Support,  //点赞
         Delete,  //删除
     }
+
+    /**
+     * Names the set of extra fields an event was built with, one value for each constructor.
+     */
+    public enum CirclePayload {
+        None,  //没有附加字段
+        SingleItem,  //postion, reviewInfo, source, dataType
+        Comment,  //postion, id, replyContent, source, dataType
+        FullRefresh,  //model, source
+    }
 }
